The category list can only be shown once. If the categories are fetched again, for example after a refresh or a language change, the only way to show the new set is to build a new adapter, or to mutate the shared list and redraw every row. That resets scrolling and reloads every icon. I want to hand the adapter a fresh list and have only the rows that really changed get inserted, removed, moved or rebound. Tapping a row must still open the category that row shows now, even after the list has shifted underneath it.

The adapter holds the caller's `categoryModelArrayList` by reference and has no way to replace it. Each bind sets the name, starts a Glide load for the icon, and attaches a click listener. That listener reads the slug through the `position` argument captured at bind time, then replaces `R.id.frame_container` with a `CategeryInnerFragment` for that slug. The only caller builds the adapter with `new CategoryAdapter(categoryModels, manager)`. A refresh therefore means either a new adapter, which loses the scroll position, or mutating `categoryModels` and calling a blanket notify, which rebinds every row and restarts every Glide request.

I want a public method that takes the new categories, works out the difference from what is showing, and dispatches fine-grained notifications. The recyclerview library is already a dependency, and its `DiffUtil` is built for this. I prefer it to `notifyDataSetChanged`, which is what the code pushes callers toward today. A blanket refresh gives no animations and forces every visible row to reload its icon. A diff touches only the rows whose name or icon actually differ.

For the diff I need a notion of identity and a notion of content. The slug is the natural identity: it is the value the click handler already uses to pick the inner fragment, so two entries with the same slug are the same category. Content is what the row shows, namely `getName()` and `getIcon()`. I compare both with `Objects.equals`. That is null-safe, and it works whatever type `getIcon()` returns, probably a URL string. I keep the diff callback as a private static nested class so it captures no adapter state.

Fine-grained notifications bring a problem the current code does not have. After `notifyItemInserted` or `notifyItemRemoved`, existing rows move without being rebound, so the `position` captured in the listener goes stale. The present listener would then open the wrong category, or even read past the end of a shorter list. So the listener must ask the holder for its current position when it is tapped. It reads `holder.getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the anonymous listener to use `holder`, I mark the parameter `final`. I also rewrite the comment that says the slug comes from the position captured at bind time, since that stops being true.

A worked example makes the stale-position bug concrete. Say the list holds two categories with slugs "shoes" and "books", and the new list is "toys", "shoes", "books". The diff yields one insertion at 0. The "shoes" and "books" rows slide down without rebinding. If the "books" row is now tapped, the old listener still holds position 1 and reads `get(1)`, which in the new list is "shoes": the wrong fragment. With the new lines the holder reports 2, `get(2)` is "books", and the right slug reaches `CategeryInnerFragment`. In a second example, the new list keeps "shoes" and "books" but "shoes" has a different icon. `areItemsTheSame` is true, `areContentsTheSame` is false, and only row 0 gets a change notification and a new Glide load.

There is one subtle case. The constructor keeps the caller's list without copying it, and I leave that alone so the existing call keeps its current behaviour. A caller could mutate that same list and then pass it back to the new method. Old and new would then be the same object, the diff would find nothing, and the screen would not update. I check for that reference and fall back to `notifyDataSetChanged()`. In every other case I copy the incoming list into a new `ArrayList`. Later changes the caller makes to their own list then cannot silently desync the adapter from the notifications it has dispatched.

The order inside the method matters. I compute the diff against the current list, swap `categoryModelArrayList` to the copy, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while handling those notifications, and it must see the new data by then. `calculateDiff` runs on the calling thread. For a category list that is fine on the main thread, which is where the caller probably lives.

Besides the new method, I need the `DiffUtil` import next to the `RecyclerView` one and `java.util.Objects` next to `ArrayList`. I also extend the header comment to say the list can be replaced in place and that taps resolve the row's current position. The constructor, `onCreateViewHolder`, the Glide load and the fragment transaction itself, still committed without `addToBackStack`, stay as they are. The caller's single line compiles and behaves exactly as before.

A test should pin down three things. It should check the dispatched updates for an insertion at the front, for a changed icon, and for a removal. It should check that tapping a shifted row after an insertion opens the slug that row now displays. And it should check that passing back the very list given to the constructor after mutating it still refreshes the rows instead of being ignored.

@@ -2,7 +2,9 @@
  * Shows categories as rows with a name and an icon. Tapping a row swaps the frame_container
  * content for a CategeryInnerFragment built for that category's slug. The FragmentManager given to
  * the constructor runs that replacement and is also handed to the new fragment, while the Context
- * saved in onCreateViewHolder feeds Glide.
+ * saved in onCreateViewHolder feeds Glide. The list can be replaced in place with setCategories,
+ * which diffs by slug so only changed rows are notified, and taps resolve the row's current
+ * position so a shifted row still opens the category it shows.
  */
 package com.draralio.pt.Adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.draralio.pt.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, final int position) {
 
         holder.txt_category_name.setText(categoryModelArrayList.get(position).getName());
         // Each bind starts a new centre-cropped Glide load into the row's image, so a reused row
@@ -61,9 +65,14 @@
             public void onClick(View v) {
                 // The replacement is committed without addToBackStack, so back does not return to
                 // this list.
+                // The slug is read from the row's current position, since diffed updates can move
+                // a row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FragmentTransaction ft = manager.beginTransaction();
-                // The slug is read from the position captured when the row was bound.
-                ft.replace(R.id.frame_container, new CategeryInnerFragment(manager, categoryModelArrayList.get(position).getSlug()));
+                ft.replace(R.id.frame_container, new CategeryInnerFragment(manager, categoryModelArrayList.get(current).getSlug()));
                 ft.commit();
             }
         });
@@ -72,6 +81,51 @@
     @Override
     public int getItemCount() {
         return categoryModelArrayList.size();
+    }
+
+    public void setCategories(ArrayList<CategoryModel> newCategories) {
+        if (newCategories == categoryModelArrayList) {
+            // Same list object: it may have been mutated in place, so old and new cannot be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryModelArrayList, updated));
+        categoryModelArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryModel> oldList;
+        private final ArrayList<CategoryModel> newList;
+
+        CategoryDiffCallback(ArrayList<CategoryModel> oldList, ArrayList<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSlug(), newList.get(newItemPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
